When a download goes wrong, the listener often learns too little, or nothing at all. A non-2xx answer, such as a 404, never reaches the listener as a failure, so whoever waits on the download keeps waiting. A target path without a folder, or an exception without a message, is reported with a null error message. A connection that breaks mid-stream leaves the file streams open and a partial file on disk.

Every failure should reach the listener once, with the server's code where there is one and a readable message. No half-written file should be left behind.

Today processResponse handles three kinds of trouble, and none of them well. For a response code outside 200 to 299, it reads the error stream into content and returns it. It never calls sendFail. A service that drives this through a DownloadListener, calling create, setDownloadListener and cancelDownload, learns about the download only through those callbacks. After sendStart it hears nothing more, so a 404 leaves it waiting for an end that never comes. There is a second problem in that branch. getErrorStream can return null when the server sends no body. Wrapping null in a BufferedInputStream does not fail at once, but readContent then fails with an IOException saying the stream is closed. That ends up in the catch as code -1 with that message, so the real status code is lost.

The second kind of trouble is the bare file name. The existing comment admits that file.getParent() is null for a name like "song.mp3", and that new File(null) then throws. The catch passes e.getMessage() through unchanged. A NullPointerException usually has no message, so the listener receives sendFail(data, -1, null, 0, fileLength) and cannot tell what went wrong. The same null message appears for any other exception that carries no text.

The third kind is an I/O failure in the read loop. The streams are local to the try block and are closed only on the happy path. When the connection drops, the exception skips the close calls. The FileOutputStream stays open and the file stays on disk, empty or half written, depending on what the BufferedOutputStream had flushed.

To fix the non-2xx branch, I read the error body only when getErrorStream is not null, and still return it as content so the return value stays as before. After that I call sendFail with the real responseCode and a message built from it and from getResponseMessage. That message is "HTTP ERROR 404 Not Found" for a typical 404, or just "HTTP ERROR 404" when no reason phrase is sent. I call sendFail after reading rather than before. If readContent throws, the catch reports the failure, and the listener is not told twice. This is the main change a caller will notice: every non-2xx download now ends in sendFail, and status becomes FAILED.

For the path, I check getParent before using it. A bare name then fails with "INVALID FILE PATH song.mp3" and the response code, like the existing "NO STORAGE AVAILABLE" case. It no longer travels through the catch as a null message. In the catch, a null message falls back to the exception's simple class name, so the listener always gets some text. The code stays -1 there, as before.

For cleanup, I move the file and the four stream variables out of the try so the catch can reach them. A small private closeQuietly helper on Closeable closes them, ignoring a second error, because the download is already failing. A try-with-resources block would restructure the whole method and change the close order on the normal path. I want to leave that path exactly as it is.

The partial file is deleted only if the output stream was opened. If FileOutputStream itself throws, any file already at filePath is not ours to remove. The file is also kept when status is FINISHED. sendSuccess sets FINISHED before calling the listener, so an exception thrown from the listener's own sendSuccess will not delete a file that was just reported complete. The cancel path is unaffected: it still deletes and returns inside the try.

A test should pin down several cases. A 404 with a body should return the body and produce exactly one sendFail with code 404. A 404-style error with a null error stream should give sendFail with its code and content null. "song.mp3" as the path should give the INVALID FILE PATH message. An input stream that throws after two 1024-byte chunks should give sendFail(-1, its message, 2048, fileLength), with no file left at filePath.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -121,9 +122,23 @@
 		downloadListener.publishProgress(data, progress, fileLength);
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (Exception ignored) {
+			// Already failing; a second error while closing adds nothing.
+		}
+	}
+
 	@Override
 	protected String processResponse(HttpURLConnection connection) {
 		String content = null;
+		File file = null;
+		InputStream input = null;
+		BufferedInputStream bufferedInputStream = null;
+		OutputStream output = null;
+		BufferedOutputStream bufferedOutputStream = null;
 		int fileLength = 0;
 		int totalBytes = 0;
 		try {
@@ -142,15 +157,18 @@
 				}
 				// A cancel that came while the response was awaited stays, and ends the read loop.
 				if (status != DOWNLOAD_STATUS.CANCELED) status = DOWNLOAD_STATUS.DOWNLOADING;
-				File file = new File(filePath);
-				// getParent is null for a bare file name, which makes new File throw; the catch
-				// below turns that into sendFail.
+				file = new File(filePath);
+				// A bare file name has no parent folder to create the download in.
+				if (file.getParent() == null) {
+					this.sendFail(downloadData, responseCode, "INVALID FILE PATH " + filePath, totalBytes, fileLength);
+					return null;
+				}
 				File parent = new File(file.getParent());
 				parent.mkdirs();
-				InputStream input = connection.getInputStream();
-				BufferedInputStream bufferedInputStream = new BufferedInputStream(input);
-				OutputStream output = new FileOutputStream(file);
-				BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(output);
+				input = connection.getInputStream();
+				bufferedInputStream = new BufferedInputStream(input);
+				output = new FileOutputStream(file);
+				bufferedOutputStream = new BufferedOutputStream(output);
 				byte data[] = new byte[CHUNK_SIZE];
 				int count;
 				// totalBytes includes the chunk just read before the cancel check, so a canceled
@@ -181,15 +199,28 @@
 				this.sendSuccess(downloadData, fileLength);
 				return null;
 			} else {
-				// Non-2xx responses send no fail callback; the error body is returned to the
-				// caller as content.
-				BufferedInputStream bufferedErrorStream = new BufferedInputStream(connection.getErrorStream());
-				content = readContent(bufferedErrorStream);
+				// Non-2xx responses are reported as a failure with the server's code; the error
+				// body, when the server sends one, is still returned to the caller as content.
+				InputStream errorStream = connection.getErrorStream();
+				if (errorStream != null) {
+					BufferedInputStream bufferedErrorStream = new BufferedInputStream(errorStream);
+					content = readContent(bufferedErrorStream);
+				}
+				String responseMessage = connection.getResponseMessage();
+				String errorMessage = "HTTP ERROR " + responseCode + (responseMessage != null ? " " + responseMessage : "");
+				this.sendFail(downloadData, responseCode, errorMessage, totalBytes, fileLength);
 			}
 		} catch (Exception e) {
 			// Any exception, including an I/O failure mid-stream, reports code -1 with the bytes
-			// counted so far; content stays null.
-			this.sendFail(downloadData, -1, e.getMessage(), totalBytes, fileLength);
+			// counted so far and the exception type when it carries no message; open streams are
+			// closed, a partial file is removed and content stays null.
+			closeQuietly(bufferedOutputStream);
+			closeQuietly(output);
+			closeQuietly(bufferedInputStream);
+			closeQuietly(input);
+			if (output != null && status != DOWNLOAD_STATUS.FINISHED) file.delete();
+			String errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			this.sendFail(downloadData, -1, errorMessage, totalBytes, fileLength);
 			e.printStackTrace();
 		}
 
